The scale-and-progress animation that runs when the share sheet opens and when it is dismissed always lasts 300 ms. Screens that show this sheet cannot make it faster or slower to match their own transitions. Callers should be able to choose the length, and 300 ms should stay the default.

Today animateSheet builds three animators: scaleX and scaleY on contentView2, and a plain ValueAnimator whose values go to listener.onProgress. Each one gets a literal setDuration(300). The open path and the dismiss path both probably go through animateSheet, so every screen that hosts this dialog gets exactly 300 ms in both directions. The only way to change that is to edit the class. Pages that scale their own content alongside the sheet may want a snappier or slower feel.

I want one stored duration, read in a single place by all three animators. Then scale and progress can never drift apart. Per-call parameters on animateSheet would push the value into every call site and break the public signature. Separate durations per animator would let the scale and the reported progress fall out of step, which defeats the point of reporting progress. So I'll add a private field, animationDuration, initialised to 300, and a public setAnimationDuration setter next to the existing fields. This matches how setShareListener is offered. Callers that never call the setter, including every current construction of ShareDialog, keep today's 300 ms.

Edge cases: Animator.setDuration throws IllegalArgumentException for a negative value. The setter therefore clamps with Math.max(0, durationMs) instead of letting a bad value crash animateSheet much later, in the runnable onStart posts or in onDismiss. A duration of 0 is legal. The animators then jump to their end values, and the alpha animator still reports its final value to onProgress, so listeners still see progress reach 1 on open and 0 on close. The comment that promises 300 ms and the inline Chinese comments stating 300毫秒 become false and need rewording. A test should check that the default stays 300, that a positive value reaches all three animators, and that a negative value ends up as 0.

Example: with no setter call, opening the sheet runs the scale from 1 to scaleRatio over 300 ms, exactly as now. After setAnimationDuration(150), the same open and the reverse on dismiss each take 150 ms, and onProgress receives values from 0 to 1 over those 150 ms. After setAnimationDuration(-50), the stored duration is 0 instead of an exception being thrown when the animation starts.

@@ -50,6 +50,19 @@
      * this and 1.
      */
     public float scaleRatio;
+    /**
+     * Length in milliseconds of the scale and progress animations run by animateSheet when the
+     * sheet opens and when it is dismissed; defaults to 300.
+     */
+    private long animationDuration = 300;
+
+    /**
+     * Sets how long the open and close animations of contentView2 last. Negative values are
+     * treated as 0, which makes the animation jump straight to its end values.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = Math.max(0, durationMs);
+    }
 
     @Override
     public int getLayoutId() {
@@ -111,15 +124,15 @@
             return;
         }
         if (contentView2 != null) {
-            // All three animators run for 300 ms. Only the alpha animator reports to the listener,
-            // always passing -1 as the scale.
+            // All three animators run for animationDuration ms (300 unless changed). Only the alpha
+            // animator reports to the listener, always passing -1 as the scale.
             ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(contentView2, "scaleX", startScale, endScale);
             ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(contentView2, "scaleY", startScale, endScale);
             ValueAnimator alphaAnim = ValueAnimator.ofFloat(startAlpha, endAlpha);
 
-            scaleXAnim.setDuration(300); // 设置动画的持续时间为300毫秒
-            scaleYAnim.setDuration(300); // 设置动画的持续时间为300毫秒
-            alphaAnim.setDuration(300); // 设置动画的持续时间为300毫秒
+            scaleXAnim.setDuration(animationDuration); // 设置动画的持续时间
+            scaleYAnim.setDuration(animationDuration); // 设置动画的持续时间
+            alphaAnim.setDuration(animationDuration); // 设置动画的持续时间
 
             alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
